Offer each screenshot only once. Today any image change that leads to the same fresh screenshot within its ten-second window sends the feedback or share message again, so a user who has just closed the popup can be asked a second time about the same picture. We want one offer per screenshot, also when two are taken in quick succession and their change notices arrive interleaved. A screenshot that was skipped because the app was not in a state to show anything should still be offered if a later notice finds it ready. A new screenshot must still be offered, even if it reuses an earlier path.

In the present code, query takes a row, runs the path, time and size rules, and calls isShowScreenShotTips with the path. That method looks only at the state of the app: foreground, a visible activity, mActivity being current, unfinished and having a window. If all of that holds, it sends message 1. Nothing on this way remembers that the same picture has already gone through, so the rules answer "is this a recent screenshot" but never "have I already offered this one".

That matters because one saved image can cause more than one change notice. The media store probably reports the insert and then a later update of the same row, and each notice leads to query again. The add time does not move between them, so for up to ten seconds each notice passes the same rules. The popup field is described as a guard against stacking, and the message callback checks it, but that probably helps only while a popup is up. Once the user has dismissed it, a late notice can bring it straight back.

Take a path ending in Screenshots/a.png with an add time of 1,000,000 seconds, and notices handled at 1,000,002,000 ms and 1,000,005,000 ms. The gaps are 2000 and 5000, both inside the window, so with the app ready the present lines send message 1 twice. With my lines the first notice finds no entry, stores the path with 1,000,000 and sends. The second finds the same path with the same add time, markOffered returns false, and no message goes out.

The simplest cure would be a single field holding the last path, but it breaks when two screenshots come close together. If notices arrive as a.png, b.png, a.png, the last path is b.png by the time the third arrives, and a.png is offered again. A small map from path to add time covers that order: after the first two notices both entries are there, and the third is refused. Shortening the ten-second window is no answer either, since it would lose screenshots that are written slowly and would still let two quick notices through.

I compare both the path and the add time instead of the path alone. Some tools may write every capture to one fixed file name, and then the path says nothing about whether the picture is new. If a.png is stored with 1,000,000 and turns up later with 1,000,060, the two values differ, so it counts as a new screenshot, is offered, and its entry takes the new time. The price is that a device which drops and re-adds a row with a different add time would still get a second offer. I accept that, because wrongly swallowing a real screenshot is worse than an occasional repeat.

The position of the new check is important. It stands last in the condition of isShowScreenShotTips, after the foreground and activity checks, because markOffered also records. With the short-circuit of &&, a screenshot that arrives while mActivity is finishing is not recorded, so a later notice inside the window can still offer it. Had I put it among the rules in query, such a screenshot would be marked as done without the user ever seeing anything. To make this work, isShowScreenShotTips needs the add time too; it is private, so its extra parameter touches only the call in query.

What counts as offered is the sending of the message, not the popup actually appearing. If the callback skips a message because another popup is open, that screenshot will not come back through a later notice. That is a small change from today, when a repeat might have rescued it by luck. Waiting for confirmation from the callback would tie the two classes closer together for little gain. ScreenShotMessageCallback holds a ScreenShotUtil field, and the package-visible members it may use keep their names and types.

The observer's work happens on binder threads, so two notices could probably be handled at the same time. Checking and storing therefore have to be one step, and markOffered does both inside a synchronized block on the map. With two separate steps, both threads could find no entry and both would send.

The map must not grow for as long as the app lives. Before storing a new entry, markOffered walks the stored add times and removes those that matchAddTime no longer accepts, since a row that old cannot normally pass the time rule again. Reusing that rule keeps the window defined in one place. The comparison comes before the clean-up, so a repeat that slips in right at the edge of the window is still recognised by its own entry.

A test should pin down the repeated row giving one message, the interleaved a, b, a order giving two, the same path with a new add time giving another message, and a screenshot first seen while mActivity is finishing being sent once the activity checks hold. I also bring the opening comment and the comment on isShowScreenShotTips in line, since both describe when the message is sent.

@@ -3,8 +3,9 @@
  * activity, has the main thread offer a feedback or share popup. MediaContentObserver passes image
  * URIs to query, which reads the newest row's path and add time. Three rules filter that row: a
  * path keyword, an add time within the last ten seconds, and a size not larger than the screen. A
- * passing path is sent as message 1 to a main-looper handler. mActivity and screenShotPopupWindow
- * are package-visible state shared with the callback and the popup listeners.
+ * passing path is sent as message 1 to a main-looper handler, once per screenshot, however many
+ * changes are reported for it. mActivity and screenShotPopupWindow are package-visible state shared
+ * with the callback and the popup listeners.
  */
 package com.fenterel.client.util;
 
@@ -27,6 +28,10 @@
 import com.fenterel.client.widget.ScreenShotPopupWindow;
 import com.fenterel.client.xmpp.XUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenShotUtil {
 
     /**
@@ -39,6 +44,11 @@
      * The last popup built by the message callback, checked there to avoid stacking popups.
      */
     ScreenShotPopupWindow screenShotPopupWindow;
+    /**
+     * Screenshots already sent to the handler, as file path to add time in seconds. Image changes
+     * arrive on binder threads, so it is only used while holding its own lock.
+     */
+    private final Map<String, Long> offeredScreenShots = new HashMap<>();
 
     public ScreenShotUtil() {
         // Message 1 is shown on the main thread by ScreenShotMessageCallback, which reaches the
@@ -115,7 +125,7 @@
             // The cheap string and time checks run first; matchSize reads the image file and runs
             // only if both pass.
             if (matchPath(data) && matchAddTime(dateTaken) && matchSize(data)) {
-                isShowScreenShotTips(data);
+                isShowScreenShotTips(data, dateTaken);
             }
 
         } catch (Exception e) {
@@ -130,18 +140,48 @@
 
     /**
      * The message is sent only when the app is in the foreground, a visible activity exists, and
-     * mActivity is the current, unfinished activity with a window. Otherwise the screenshot is
-     * ignored.
-     */
-    private void isShowScreenShotTips(String data) {
+     * mActivity is the current, unfinished activity with a window. Otherwise this change is
+     * ignored, and a later change may still offer the screenshot. A screenshot that was already
+     * offered is not sent again.
+     */
+    private void isShowScreenShotTips(String data, long dateAdd) {
         if (XUtil.isAppOnForeground() && ActivityManager.getVisiableActivity() != null && mActivity != null
                 && XUtil.isCurrentActivity(mActivity.getClass())
                 && !mActivity.isFinishing()
-                && mActivity.getWindow() != null) {
+                && mActivity.getWindow() != null
+                // Last, because it records the screenshot as offered.
+                && markOffered(data, dateAdd)) {
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = data;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Records a screenshot as offered. Returns false if it was recorded before, that is, if the
+     * same path is known with the same add time. A known path with another add time is a new
+     * screenshot.
+     */
+    private boolean markOffered(String path, long dateAdd) {
+        // Checking and recording happen under one lock, so two changes handled at the same time
+        // cannot both offer the screenshot.
+        synchronized (offeredScreenShots) {
+            Long offeredAdd = offeredScreenShots.get(path);
+            if (offeredAdd != null && offeredAdd == dateAdd) {
+                return false;
+            }
+
+            // Entries that no longer match the time rule are dropped, which keeps the map small.
+            Iterator<Long> addTimes = offeredScreenShots.values().iterator();
+            while (addTimes.hasNext()) {
+                if (!matchAddTime(addTimes.next())) {
+                    addTimes.remove();
+                }
+            }
+
+            offeredScreenShots.put(path, dateAdd);
+            return true;
         }
     }
 
